On a TV remote, pressing the centre key in the auto-complete field always does one fixed thing. With no highlighted suggestion it pops up the soft keyboard. After completing with a highlighted suggestion, it strips the character just before the cursor on the next key up of a multi-line field. Neither behaviour can be switched off from outside the package. Some screens need the centre key to reach the text field as usual, and some want to keep the character that comes with the completion. Both behaviours should be configurable at runtime, with today's behaviour staying the default.

The widget wraps an inner AutoCompleteTextView and overrides dispatchKeyEvent for the remote's centre key. When the inner field is focused and a KEYCODE_DPAD_CENTER ACTION_DOWN arrives, it reads getListSelection(). A negative value means no row is highlighted. In that case it asks the InputMethodManager to show the soft keyboard and returns false, and the event never goes to the inner view. Otherwise it calls performCompletion(), sets isDoCompletion to true and again returns false without passing the event on.

onKeyUp picks this up. If onComletionNewLine is true or the field is single-line, it hands straight to the superclass. Otherwise, when isDoCompletion is set, it deletes the character before the cursor: with the cursor at 6 it deletes the range 5 to 6. It then clears the flag, so only the first key up after a completion removes anything.

The gap is that both behaviours are fixed. onComletionNewLine already exists, and its comment says that when it is true the appended character is not deleted. It is package-private, though, and nothing in the class ever sets it, so code outside the package cannot use it. The soft-keyboard popup has no switch at all. An app that runs its own on-screen keyboard, or wants the centre key to reach the text field normally, has no way out short of subclassing and rewriting dispatchKeyEvent.

I want two runtime options on the public surface, both about how the centre key behaves here. The first is whether the character a centre-key completion brings along is kept. The second is whether the centre key with nothing highlighted opens the soft keyboard or is dispatched as usual. Both default to today's behaviour, so existing callers see no difference. The test that shows the drop-down and checks that a tapped row completes the text never touches either path.

For the first option I reuse onComletionNewLine instead of adding a second flag. It already means "do not delete" to onKeyUp, and renaming a field that other classes in the package might touch is not worth it. I add setKeepCompletionNewLine and isKeepCompletionNewLine as public accessors. One detail matters here. When the flag is true, onKeyUp returns early and never clears isDoCompletion. Under the present code, a completion that happens while the flag is true leaves isDoCompletion stuck at true. If the flag is later switched off, the first key up after that deletes a character, even though no completion has just happened.

I close that hole in two spots. In dispatchKeyEvent the marker becomes isDoCompletion = !onComletionNewLine, so no removal is queued while the character is being kept. In the setter, switching keep on also clears isDoCompletion, so a removal queued just before the switch cannot fire later. Switching keep off leaves isDoCompletion alone. If a completion happened while keeping, nothing was queued, which is correct.

For the second option I add a showSoftInputOnCenter field, true by default, with setShowSoftInputOnCenter and isShowSoftInputOnCenter. In the negative-selection branch, the keyboard call and the false return stay exactly as they are when the option is true. When it is false, the branch returns super.dispatchKeyEvent(event), the same path every other key takes in the else branch. The inner view then sees the centre key as it would without this wrapper. I considered suppressing the key entirely in that case, returning false with no side effect. That leaves the remote with a dead key, though, and the wrapper's non-centre path already shows that passing the event on is the normal behaviour here.

The completion branch itself does not depend on the new soft-keyboard option. With a highlighted row the event is still consumed and checkResult is still false. Only the marker assignment changes, and only when the keep option is set. I leave the onKeyUp condition onComletionNewLine || isSingleLine() as it is. I add a short comment there saying that the keep option feeds into that early return, because a reader of onKeyUp would not otherwise know who sets the flag.

Several comments need mending so they stay true. The block comment above the centre-key check says that with no highlighted item it "opens the soft keyboard". That is now conditional, so I rewrite it to say when the event is dispatched instead. The comment on isDoCompletion = ... says the next multi-line key up removes the extra character. It now needs "unless the caller chose to keep that character". I extend the Chinese comment on onComletionNewLine with an English line naming the setter, and I give the new field its own comment. The class javadoc gets a short paragraph saying the centre key is special-cased and that both behaviours can be tuned, since that is where someone would look first.

Two examples make the effect concrete. Take a multi-line field where a completion leaves the cursor at 6 and the next key up arrives. Today, isDoCompletion is true, index is 6, and the range 5 to 6 is deleted. With setKeepCompletionNewLine(true), isDoCompletion is set to false at completion time and onKeyUp returns early, so nothing is deleted and the text stays at its completed length. Now take the centre key with getListSelection() at -1. Today the soft keyboard is requested and the method returns false. After setShowSoftInputOnCenter(false), no keyboard is requested and the return value is whatever super.dispatchKeyEvent gives for that event. With the default true, the result is the same as today.

Some edge cases remain. Single-line fields already skip the deletion through isSingleLine(), so the keep option makes no visible difference there. While the keep option is off, the marker is still queued for them exactly as today, and I do not change that. The soft-keyboard switch applies only when the inner field is focused, because the outer condition still checks mEdit.isFocused(). onKeyUp will still call text.delete(index - 1, index) with a cursor at 0 if that ever happens after a completion. That is existing behaviour and outside this option, so I leave it.

A test should pin down four things. First, with defaults, a centre-key completion followed by a key up on a multi-line field still removes one character. Second, after setKeepCompletionNewLine(true) it removes none, and turning the option back off does not trigger a late deletion on the next key up. Third, isShowSoftInputOnCenter() defaults to true and the getters reflect what was set. Fourth, with setShowSoftInputOnCenter(false) and no highlighted row, the centre key reaches the inner AutoCompleteTextView instead of being swallowed. The existing drop-down completion check should keep passing unchanged.

@@ -22,6 +22,12 @@
 /**
  * The auto-complete variant of the widget {@link KKEditText}.
  * 
+ * <p>
+ * The DPAD_CENTER key of a remote is handled specially: with an item highlighted it completes
+ * with that item, otherwise it opens the soft keyboard. Both behaviours can be tuned with
+ * {@link #setKeepCompletionNewLine(boolean)} and {@link #setShowSoftInputOnCenter(boolean)}.
+ * </p>
+ * 
  * @attr ref R.styleable#KKAutoCompleteTextView_android_completionThreshold
  * @attr
  *       ref R.styleable#KKAutoCompleteTextView_android_completionHint
@@ -42,8 +48,15 @@
 
 	/**
 	 * 为true时，onKeyUp不删除自动补全时追加的字符
+	 * Set through {@link #setKeepCompletionNewLine(boolean)}.
 	 * */
 	boolean onComletionNewLine = false;
+
+	/**
+	 * When true (the default), DPAD_CENTER on the focused field with no highlighted item opens
+	 * the soft keyboard. When false the key is dispatched to the inner text field as usual.
+	 */
+	boolean showSoftInputOnCenter = true;
 
 	/**
 	 * 调用KKAutoCompleteTextView api完成一次候选项完成后，置为true 用于判断当前是否是调用api
@@ -505,15 +518,63 @@
 	}
 
 	/**
+	 * Sets whether the character that a DPAD_CENTER completion brings along is kept. By default
+	 * it is removed on the following key up of a multi-line field.
+	 * 
+	 * @param keep
+	 *            true to keep the character, false to remove it
+	 */
+	public void setKeepCompletionNewLine(boolean keep) {
+		onComletionNewLine = keep;
+		if (keep) {
+			// A removal still pending from an earlier completion must not fire later.
+			isDoCompletion = false;
+		}
+	}
+
+	/**
+	 * Returns whether the character brought along by a DPAD_CENTER completion is kept.
+	 * 
+	 * @return true if the character is kept
+	 * @see #setKeepCompletionNewLine(boolean)
+	 */
+	public boolean isKeepCompletionNewLine() {
+		return onComletionNewLine;
+	}
+
+	/**
+	 * Sets whether DPAD_CENTER on the focused field opens the soft keyboard when no item of the
+	 * drop down list is highlighted. When disabled, the key is dispatched to the inner text field
+	 * like any other key.
+	 * 
+	 * @param show
+	 *            true to open the soft keyboard, false to pass the key on
+	 */
+	public void setShowSoftInputOnCenter(boolean show) {
+		showSoftInputOnCenter = show;
+	}
+
+	/**
+	 * Returns whether DPAD_CENTER with no highlighted item opens the soft keyboard.
+	 * 
+	 * @return true if the soft keyboard is opened
+	 * @see #setShowSoftInputOnCenter(boolean)
+	 */
+	public boolean isShowSoftInputOnCenter() {
+		return showSoftInputOnCenter;
+	}
+
+	/**
 	 * 重写此方法，为了避免主电视keyUp事件，所以在此对event进行一次事件分发，获取执行自动补全时的 DOWN_EVENT
 	 * */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean checkResult;
 		Log.d("daxiang", "dispatch key event");
-		// DPAD_CENTER down on the focused field is consumed here and never reaches the inner view.
-		// With no highlighted item it opens the soft keyboard; otherwise it completes with that
-		// item.
+		// DPAD_CENTER down on the focused field is intercepted here. With an item highlighted it
+		// completes with that item and the event never reaches the inner view. With no
+		// highlighted item it opens the soft keyboard, unless that is switched off with
+		// setShowSoftInputOnCenter(false), in which case the event is dispatched as usual.
 		if (mEdit.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			int listSelection = ((AutoCompleteTextView) mEdit).getListSelection();
@@ -521,16 +582,23 @@
 			// A negative selection means no item is highlighted in the list.
 			if (listSelection < 0)
 			{
-				InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.showSoftInput(mEdit, 0);
-				checkResult = false;
+				if (showSoftInputOnCenter)
+				{
+					InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					m.showSoftInput(mEdit, 0);
+					checkResult = false;
+				}
+				else
+				{
+					checkResult = super.dispatchKeyEvent(event);
+				}
 			}
 			else
 			{
 				((AutoCompleteTextView) mEdit).performCompletion();
 				// Marks the completion so that the next multi-line key up removes the extra
-				// character it brings.
-				isDoCompletion = true;
+				// character it brings, unless the caller chose to keep that character.
+				isDoCompletion = !onComletionNewLine;
 				// Returns false even though the event was handled, and the event is not passed on.
 				checkResult = false;
 			}
@@ -557,6 +625,7 @@
 		boolean checkResult;
 		Log.d("daxiang", "onKeyUp");
 		// 对事件进行拦截，过滤是否是主电视的键盘
+		// onComletionNewLine is set through setKeepCompletionNewLine(true); nothing is removed then.
 		if (onComletionNewLine || isSingleLine()) {
 			checkResult = super.onKeyUp(keyCode, event);
 
